The signup choice screen only ever adds provider buttons. When a later providers event leaves out a provider that an earlier one listed, its button stays up, and the user can still pick a sign-in method that is no longer on offer. After every providers event, the Google, Facebook and email buttons should match that event's list exactly, and an empty list should leave none of them showing. The handler also buries this rule, and the naming of the success analytics event, deep inside its event branches. Make both readable on their own, with the logged names and the failure on an unexpected mode unchanged.

The defect is in the providers branch. It walks the event's list and, for each provider that has a button, sets that button to View.VISIBLE. Nothing in that loop ever sets a button to anything else, and the comment above it admits as much: a provider left out of a later event keeps any button shown earlier. The branch therefore treats each event as an addition to what is already there, while a list of providers reads most naturally as a statement of what is on offer now.

Two events in a row show the effect. Suppose the first lists GOOGLE_PROVIDER_ID, FACEBOOK_PROVIDER_ID and EMAIL_PROVIDER_ID, and the second lists only EMAIL_PROVIDER_ID. Under the present loop the first event makes all three buttons visible, and the second sets emailProviderButton to visible again and touches nothing else, so all three remain. With the new rule the second event leaves emailProviderButton visible and sets googleButton and facebookButton to View.GONE. An empty list is the extreme case: today the loop body never runs and the screen keeps whatever it had, while afterwards all three buttons are gone.

The cause is the shape of the loop. It is driven by the providers that are present, so an absent provider has no iteration in which anything could happen to its button. The fix has to be driven by the buttons instead: for each of the three, ask whether its provider is in the list and set the visibility either way. That makes the result depend on the latest event alone and not on the history of events before it.

A smaller alternative is to hide all three buttons first and keep the switch as it stands. It would reach the same end state, but it writes to a button twice when its provider is still offered, and it splits the rule between a reset and a reveal that have to be kept in step. If someone later adds a fourth button to the switch and forgets the reset, the very same bug returns for that button. One assignment per button, with the condition in it, leaves no such pair to forget.

To ask the question per button I need a membership test. The only thing I can be sure of about the providers field is that it can be iterated with Provider elements, because that is all the present loop does with it. So I copy the elements into an EnumSet and query that. Provider is an enum, since the switch uses its constants unqualified, so EnumSet fits and costs next to nothing. Duplicates in the list collapse harmlessly. A provider that has no button also lands in the set, but no one asks for it, which preserves what the default case does today.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button still takes up its space, and a hole between the remaining choices would look like a layout fault. Before any event arrives the buttons are probably GONE from the layout already, given that the current code has to reveal them, and in that case a first event looks exactly as it does now. I put the choice between the two constants in one tiny helper so that the three assignments stay short and cannot disagree about which hidden state they use.

There are two assumptions to check outside this code. The first is that each ProvidersEvent carries the whole list and not just one newly found provider; the plural field suggests it does, but if events came in instalments, the new rule would hide the earlier ones. The second is that nothing else on the screen makes one of these three buttons visible for its own reasons, because the handler now has the last word on all of them whenever a providers event arrives.

The other half of the work is readability, and it concerns the two spots where a branch stops to translate one value into another. Providers into buttons is one. The other is in the NavigateToSuccessEvent branch, where an if ladder over the ordinal of the signup mode picks the analytics name before logEvent is called. It is a pure lookup from mode to string, yet it sits between fetching the view model and using it, with an uninitialised str declared above and filled in by one of four arms. I want the branches in invoke to say what happens, and the lookups to have names of their own.

The name lookup becomes a private static method taking a SignupMode. Since each case can return directly, a switch over the ordinal replaces the ladder and the temporary. I keep switching on the ordinal and do not move to the enum constants: the mapping is documented in terms of declaration order, and I would have to confirm which constant sits at each position before writing them down. The comment describing the order moves along with the code it describes.

The values must come out identical, because analytics names tend to be matched by exact text wherever they are collected. A mode with ordinal 2 gives signup_success_reauthenticate today and gives the same string from the new method; ordinals 0, 1 and 3 give signup_success_signup, signup_success_login and signup_success_upgrade on both sides. Ordinal 4 falls into the final else today and throws UnexpectedSignupModeException; it reaches the default case afterwards and throws the same exception.

The order of effects around that lookup matters too. At present the loading dialog is hidden first, then the view model is fetched, then the name is resolved, and only then does logEvent run. I keep that sequence, so an unexpected mode still throws before anything is logged. A short comment at the call records this, because once the lookup lives elsewhere the ordering is no longer obvious from the lookup itself.

Nothing changes for the code that creates the handler. SignupChoiceFragment builds it with itself and the view and passes it to an observer on navigationEvents, and the constructor and the invoke signature stay as they are. The additions are all private. The description at the top of the file does need correcting, since it says that a providers event reveals one button per listed provider, which tells only half of the new behaviour.

A test should pin the sequence, not just a single event: all three providers followed by email alone must end with only emailProviderButton visible, and a following event that lists GOOGLE_PROVIDER_ID again must bring googleButton back. An empty list must leave all three at View.GONE, and a list containing a provider with no button must neither fail nor affect the others. On the success side, one check per mode on the name handed to logEvent is enough to guard the move.

@@ -2,8 +2,8 @@
  * Handles one signup-choice event wrapper and acts only when its content comes back non-null. An
  * exception hides the loading dialog and shows an error dialog. Success hides it, logs an
  * analytics event named after the signup mode and navigates onward. The loading event shows the
- * dialog, and a providers event reveals one button per listed provider. Any other event changes
- * nothing, and Unit.INSTANCE is returned.
+ * dialog, and a providers event shows the button of each listed provider and hides the button of
+ * each unlisted one. Any other event changes nothing, and Unit.INSTANCE is returned.
  */
 package app.navigation;
 
@@ -27,6 +27,9 @@
 import kotlin.Unit;
 
 import events.Event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +58,27 @@
 
     }
 
+    /**
+     * Returns the name of the analytics event logged when a signup in the given mode succeeds.
+     */
+    private static String successEventName(SignupMode signupMode) {
+        // The names follow SignupMode's declaration order. Ordinal 0 logs signup, 1 login,
+        // 2 reauthenticate and 3 upgrade, so the constant with ordinal 2 logs
+        // signup_success_reauthenticate. Any ordinal above 3 throws UnexpectedSignupModeException.
+        switch (signupMode.ordinal()) {
+            case 0:
+                return "signup_success_signup";
+            case 1:
+                return "signup_success_login";
+            case 2:
+                return "signup_success_reauthenticate";
+            case 3:
+                return "signup_success_upgrade";
+            default:
+                throw new UnexpectedSignupModeException();
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         // A null result means there is nothing to act on.
@@ -73,24 +97,9 @@
                 }
             } else if (outEvent instanceof NavigateToSuccessEvent) {
                 fragment.hideLoadingDialog();
-                String str;
                 SignupChoiceViewModel viewModel = fragment.getViewModel();
-                // The names follow SignupMode's declaration order. Ordinal 0 logs signup, 1 login,
-                // 2 reauthenticate and 3 upgrade, so the constant with ordinal 2 logs
-                // signup_success_reauthenticate. Any ordinal above 3 throws
-                // UnexpectedSignupModeException before anything is logged.
-                int i = fragment.getArgs().signupMode.ordinal();
-                if (i == 0) {
-                    str = "signup_success_signup";
-                } else if (i == 1) {
-                    str = "signup_success_login";
-                } else if (i == 2) {
-                    str = "signup_success_reauthenticate";
-                } else if (i == 3) {
-                    str = "signup_success_upgrade";
-                } else {
-                    throw new UnexpectedSignupModeException();
-                }
+                // Resolved first, so that an unexpected mode throws before anything is logged.
+                String str = successEventName(fragment.getArgs().signupMode);
                 // 217: mask of the parameters left at their defaults
                 viewModel.logEvent(false, AnalyticsEvent.CUSTOM, str, null, null, "signup_choice", null, null, new Pair[0]);
                 // Reauthentication goes back into the profile flow. Email or password changes lead
@@ -111,26 +120,29 @@
             } else if (Intrinsics.areEqual(outEvent, ShowLoadingEvent.INSTANCE)) {
                 fragment.showLoadingDialog();
             } else if (outEvent instanceof ProvidersEvent) {
-                // Buttons are only ever made visible here. A provider left out of a later event
-                // keeps any button shown earlier.
-                for (Provider provider : ((ProvidersEvent) outEvent).providers) {
-                    switch (provider) {
-                        case GOOGLE_PROVIDER_ID:
-                            fragment.getBinding().googleButton.setVisibility(View.VISIBLE);
-                            break;
-                        case FACEBOOK_PROVIDER_ID:
-                            fragment.getBinding().facebookButton.setVisibility(View.VISIBLE);
-                            break;
-                        case EMAIL_PROVIDER_ID:
-                            fragment.getBinding().emailProviderButton.setVisibility(View.VISIBLE);
-                            break;
-                        // Providers without a button are ignored.
-                        default:
-                            break;
-                    }
-                }
+                showProviderButtons((ProvidersEvent) outEvent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the button of each provider the event lists and hides the others, so that the buttons
+     * depend on the latest event alone.
+     */
+    private void showProviderButtons(ProvidersEvent event) {
+        // Providers without a button end up in the set too, but are never asked for.
+        Set<Provider> offered = EnumSet.noneOf(Provider.class);
+        for (Provider provider : event.providers) {
+            offered.add(provider);
+        }
+        fragment.getBinding().googleButton.setVisibility(visibilityIf(offered.contains(Provider.GOOGLE_PROVIDER_ID)));
+        fragment.getBinding().facebookButton.setVisibility(visibilityIf(offered.contains(Provider.FACEBOOK_PROVIDER_ID)));
+        fragment.getBinding().emailProviderButton.setVisibility(visibilityIf(offered.contains(Provider.EMAIL_PROVIDER_ID)));
+    }
+
+    private static int visibilityIf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no hole between the others.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
